Refreshing the players list is more expensive than it needs to be. When a full refresh replaces a screenful of team or player rows with different ones, most of the old row views are thrown away and the next such refresh has to build them again, which is the costliest work the list does. Binding also tests for the rarest row kind first and the commonest last. Please make repeated refreshes reuse the row views they already have, and keep binding as short as possible for player rows. Holding somewhat more idle row views in memory is acceptable. What each row shows must not change.

The adapter serves four kinds of row, and its data arrives only through setItems. With no DiffResult, setItems calls notifyDataSetChanged, which invalidates every row on screen. Ids are stable, so a row whose id survives the refresh gets its own holder back and is merely bound again. A row with a new id has no such holder. It has to come from the RecycledViewPool, and if the pool has nothing of that type, a new holder is created.

That is where the cost sits. RecyclerView's pool keeps five holders per view type by default, and the adapter does nothing about that limit today. Team and player rows are the ones that can fill a screen, so more than five of them can be let go at once. Everything past the fifth is dropped, and the next replacement pays for it again. Creating a holder probably means inflating a layout, which is far dearer than binding one and happens on the main thread.

Take twelve visible player rows and a full refresh that brings twelve players with other ids. The pool is empty, so twelve holders are created, and the twelve old ones are then released: five stay, seven are lost. A second refresh of the same sort takes five from the pool and creates seven. With a limit of twenty, the first refresh still creates twelve, but all twelve old holders are kept and the second creates none.

So I want to raise the limit for Item.TYPE_TEAM and Item.TYPE_PLAYER, and the natural moment is onAttachedToRecyclerView, because that is when the adapter gets hold of the RecyclerView and its pool. The adapter is also the class that knows which of its types repeat, so the screen does not need to learn about view types. RecyclerView may clear the pool when an adapter is set, but clearing removes holders and leaves the limits alone.

Headers and the progress row stay at the default. I expect few of them on screen at once, so five should be ample. For the other two I use one constant, MAX_RECYCLED_ROWS, set to 20. That is a judgement of what a tall screen shows, not a measurement. It is only a ceiling: the pool never holds more than was really created and released, so a short list costs nothing extra. The worst case is twenty idle holders for each of the two types.

I considered deriving the limit from the number of rows of each type in every new list. That looks more exact but works against the goal: lowering a limit trims the pool immediately, so a moment with only a progress row would throw away exactly the holders the following list needs. Giving up stable ids would let released rows be reused within the same layout, but surviving rows would lose their match to their own views. Computing a diff inside setItems whenever none is supplied would move that work onto the calling thread, and the parameter is plainly there so that the result is prepared beforehand.

The other half of the path is onBindViewHolder, which runs for every row scrolled in and every row refreshed. It checks for a header, then a team, then a player, so a player row, probably the most frequent kind, fails two instanceof tests before the third matches. Asking for the player first means it matches at once, while a header goes from one test to three. This saving is small beside the avoided creation, but it comes free.

Simply reordering the instanceof tests would be safe only if none of the holder classes extends another, which I would have to check. Comparing holder.getItemViewType() with the Item constants avoids the question, since that value is the type the holder was created for. The casts and the arguments to bind stay the same in each branch. A progress holder still matches nothing and still reads no item.

Two things deserve a check outside the adapter. If the screen installs its own RecycledViewPool after setting the adapter, the new limits do not reach it and the default applies again, which is no worse than now. If it already sets a higher limit for these types on the same pool, ours would overwrite it; I think that unlikely. Idle holders also live longer now, so it matters that recycled rows let go of their old item, which probably happens when they are unbound.

A test should attach the adapter to a RecyclerView tall enough for more than five player rows, call setItems twice with null and fresh ids each time after the first list, and count created holders: the last replacement should create none. It should also bind one row of each kind and confirm that header, team and player rows show their own data and that a progress row binds without touching any. A refresh that keeps the same ids should go on reusing the same holders.

@@ -3,6 +3,8 @@
  * RecyclerView, using each item's id as a stable id and its type as the view type. Data arrives
  * only through setItems, which either refreshes everything or dispatches a precomputed DiffUtil
  * result. Clicks on team and player rows are mapped back to their Item and passed to the Callback.
+ * On attach it enlarges the RecyclerView's pool for team and player rows, so that replacing a
+ * screenful of them reuses existing holders instead of creating new ones.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -24,6 +26,12 @@
 
         void onClick(Item item);
     }
+
+    /**
+     * How many detached holders the pool may keep for each row type that can fill the screen.
+     * It is a ceiling, not a reservation: the pool only holds what was created and released.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     private final Callback mCallback;
     private List<Item> mData;
@@ -47,6 +55,18 @@
             ItemAdapter.this.mCallback.onClick(mData.get(position));
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The default pool keeps five holders per type, fewer than the team or player rows that
+        // fit on a screen, so the rest would be dropped and created again on the next refresh.
+        // Header and progress rows are few and stay at the default.
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(Item.TYPE_TEAM, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(Item.TYPE_PLAYER, MAX_RECYCLED_ROWS);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -81,15 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress holders match no branch and get no data bound.
-        if (holder instanceof HeaderItemViewHolder) {
-            ((HeaderItemViewHolder) holder).bind((HeaderItemData) mData.get(position).data);
+        // The view type is the one the holder was created for, so it decides the casts below.
+        // The most frequent rows are tested first. Progress holders match no branch and get no
+        // data bound.
+        final int viewType = holder.getItemViewType();
+        if (viewType == Item.TYPE_PLAYER) {
+            ((PlayerItemViewHolder) holder).bind((PlayerItemData) mData.get(position).data, mOnViewHolderClickListener);
 
-        } else if (holder instanceof TeamItemViewHolder) {
+        } else if (viewType == Item.TYPE_TEAM) {
             ((TeamItemViewHolder) holder).bind((TeamItemData) mData.get(position).data, mOnViewHolderClickListener);
 
-        } else if (holder instanceof PlayerItemViewHolder) {
-            ((PlayerItemViewHolder) holder).bind((PlayerItemData) mData.get(position).data, mOnViewHolderClickListener);
+        } else if (viewType == Item.TYPE_HEADER) {
+            ((HeaderItemViewHolder) holder).bind((HeaderItemData) mData.get(position).data);
         }
     }
 
@@ -114,6 +137,8 @@
         // computed between the previous list and this one.
         mData = data;
         if (diffResult == null) {
+            // Rows whose id is still present get their own holder back; rows with new ids draw on
+            // the pool, whose limits are raised in onAttachedToRecyclerView.
             notifyDataSetChanged();
 
         } else {
